When a transfer has no known total, the progress text is always whole kilobytes, however much data has arrived. A large download therefore shows something like "50781kb", which is hard to read. Please make the unknown-total text move to megabytes once a full megabyte has been processed, and to gigabytes once a full gigabyte has, with one decimal in the user's locale and lowercase suffixes "mb" and "gb" to match "kb". The figure should never overstate what has arrived. Below one megabyte the text must stay as it is, as must the finished and percentage texts.

When the done flag is unset and the total is below 1, describeProgress returns proceed divided by 1024 as a long, followed by "kb". That is the only unit it knows, so the number just keeps growing. At 52,000,000 bytes the text is "50781kb", and the reader has to do the conversion in their head. This is also the case where the text matters most: with no total there is no percentage to give, so the amount is the only sign of progress.

The cause is the single fixed divisor, so I want the unit to follow the size of the amount. Kilobytes stay in use up to one megabyte, megabytes up to one gigabyte, and gigabytes beyond that. I keep the 1024 base, because switching to 1000 would make the existing kilobyte figures disagree with the new ones. The suffixes are lowercase with no space, since "kb" already looks like that and a mixed style would be odd as the text changes during one download.

Another way would be to leave describeProgress alone and offer a second method for readable sizes. That would keep the old text for everyone, but every screen would then have to repeat the check on the total to decide which method to call, and that decision already lives here. Several places construct this object with a content length, among them the document viewer and the installer download, and some of those lengths are probably unknown at times. Changing the text at its source helps them all without touching them.

Whole megabytes would be too coarse, because on a slow connection the text would sit still for a long time. One decimal gives a step of roughly a hundred kilobytes, which is enough movement without flicker. I take the number format from the default locale, as the percentage does, so the decimal separator agrees between the two texts. I switch grouping off: the kilobyte text has never had separators, and a value such as 1023.9 should not gain one.

Rounding needs a deliberate choice. The default mode of a number format rounds to nearest, so one byte short of a gigabyte would be shown as "1024.0mb", a value that ought to have moved to the next unit. It would also claim slightly more than has been received. Rounding down avoids both and matches the integer division used for kilobytes, which already drops the remainder. The divisors are powers of two, so for any realistic size the quotient is exact as a double and the cut falls where it should.

Some values in an English locale show the effect. With proceed at 52,000,000 and total at -1, the present text is "50781kb"; the new text is "49.5mb", since the quotient is about 49.59 and is cut, not rounded up. With proceed at 5000 the text is "4kb" both before and after. Amounts under 1024 bytes still read "0kb", and a negative amount also stays in the kilobyte branch, so it gives what it gives now.

The done check comes first and still answers "100%", and the percentage calculation for a known total is not involved. The new constants are static, so they play no part in the state each snapshot carries. The comment above the unknown-total branch says the text is whole kilobytes, which stops being true, so it has to be reworded. What I would still check is whether any code parses this text and expects it to end in "kb"; that seems unlikely for a display string.

A test should fix the default locale and pin both sides of each boundary: 1,048,575 bytes gives "1023kb" and 1,048,576 gives "1.0mb"; 1,073,741,823 gives "1023.9mb" and 1,073,741,824 gives "1.0gb". One further case in a locale with a decimal comma would show that the separator follows the user. A case with done set and a large amount should still expect "100%", and a known total should still give a percentage.

@@ -9,11 +9,19 @@
 import android.os.Parcelable;
 import android.support.annotation.Keep;
 
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Locale;
 
 @Keep
 public class ProgressiveData implements Parcelable {
+
+    /**
+     * Unit sizes for the text shown when the total is unknown. Each is 1024 times the one before.
+     */
+    private static final long KILOBYTE = 1024L;
+    private static final long MEGABYTE = 1024L * KILOBYTE;
+    private static final long GIGABYTE = 1024L * MEGABYTE;
 
     private boolean done;
     private long proceed;
@@ -38,10 +46,10 @@
         if (done) {
             return "100%";
         }
-        // Without a known total, the text is whole kilobytes by integer division. For example,
-        // 5000 bytes gives "4kb".
+        // Without a known total, the text is the amount processed so far, in a unit that suits its
+        // size. For example, 5000 bytes gives "4kb".
         if (total < 1) {
-            return proceed / 1024 + "kb";
+            return describeSize(proceed);
         }
         double p = proceed;
         double t = total;
@@ -51,6 +59,28 @@
         // gives "25.00%" in an English locale, and other locales may use a different separator or
         // layout.
         return nf.format(p / t);
+    }
+
+    private static String describeSize(long bytes) {
+        // Below one megabyte the text is whole kilobytes by integer division.
+        if (bytes < MEGABYTE) {
+            return bytes / KILOBYTE + "kb";
+        }
+        if (bytes < GIGABYTE) {
+            return formatInUnit(bytes, MEGABYTE) + "mb";
+        }
+        return formatInUnit(bytes, GIGABYTE) + "gb";
+    }
+
+    private static String formatInUnit(long bytes, long unit) {
+        NumberFormat nf = NumberFormat.getNumberInstance(Locale.getDefault());
+        nf.setMinimumFractionDigits(1);
+        nf.setMaximumFractionDigits(1);
+        nf.setGroupingUsed(false);
+        // Rounding down never overstates the amount, and keeps a value just under one gigabyte at
+        // "1023.9mb" instead of "1024.0mb".
+        nf.setRoundingMode(RoundingMode.DOWN);
+        return nf.format((double) bytes / unit);
     }
 
     public long getProceed() {
